The automation manager only works on one automation at a time. Anyone switching on, deleting or clearing the logs of a whole selection must write their own loop, and a single id that has since been deleted can end that loop with the rest untouched. We want to enable or disable, delete, and clear the logs of several automations in one call. Unknown ids should be skipped and callers able to tell which they were, repeated ids handled once, and enabling should still give each automation's status. It should also be possible to ask which of several ids no longer exist. Existing calls and implementations must keep working unchanged.

The interface deals in single ids wherever an automation is changed. Enabling, deleting and clearing a log each take one UUID, and so does the existence check. Nothing near those methods accepts a selection, so a caller holding ten ids has to write the loop and decide what a bad id means, and each caller can decide it differently.

The awkward case is a stale id. Deleting is the clearest example, since the single delete throws when the id is not found. A plain loop therefore stops at the first id that somebody else has already removed, although for a bulk delete that id is the least interesting one. The automations after it stay in place, and the caller knows only that something failed partway through.

Take the ids A, B, A, where A exists and B does not. With the methods as they stand, a loop over deleteAutomation removes A, throws on B and never reaches the third element. If the caller swallows that exception, the second A throws as well, because A is gone by then. With deleteAutomations the same list is reduced to A and B, B is found missing, A is deleted once, and the call returns a set holding only B.

I want one rule for all the bulk operations: look every id up first, skip those with no automation, and work through the rest in the order given. The lookup is useful in its own right, for instance to tidy a stored selection, so it becomes a public method, getMissingAutomations, built on automationExists. The other three start from its result, which keeps the meaning of a missing id in one place. An id counts as missing exactly when automationExists says false.

Looking up everything before acting has a second benefit. If the existence check itself fails, say because the store cannot be reached, the FMEServerException leaves the call before any automation has been changed. Checking each id just before acting on it would be slightly fresher, but it would let a lookup failure surface in the middle of the work. It would also misreport a repeated id during a delete, unless the ids were reduced to distinct ones first.

Repeated ids need explicit care, so I copy the incoming collection into a LinkedHashSet before iterating. That drops duplicates while keeping the caller's order, and it means the collection passed in is never modified. The missing ids come back in a LinkedHashSet too, so they appear in the order in which they were supplied. An empty collection falls through naturally and gives an empty set, or an empty map when enabling.

Enabling deserves a different return type. The single enableAutomation returns an IFMEAutomationStatus, and throwing that away in the bulk form would hide the answer a caller most likely wants after switching on a group. So enableAutomations returns a map from id to status. For ids A and C that both exist, it has two entries, in that order. For A and B with B absent, it has one entry, and B simply has no key. A caller who wants the absent ids compares the keys with what was passed in, or asks getMissingAutomations.

For that method I call the variant that takes a user, because the caller of a bulk operation probably knows who asked for it, and that name should travel with each automation just as it does for a single one. I leave out a bulk form with a logging mode. It would widen the interface without helping the problem at hand, and whoever needs a particular mode can still use the single call.

These have to be default methods. FMEAutomationManager implements this interface, and there may be other implementations or test doubles, so new abstract methods would break their compilation. Each operation can be expressed entirely through methods the interface already declares, so a default body is enough. An implementation that can delete many rows in one statement remains free to override it. The existing signatures stay as they are, and a call such as enableAutomation(id, true) in the migration import resolves as before, because the new method has its own name.

I considered going further and carrying on after a genuine failure, collecting the exceptions along the way. I decided against it. A missing id is an expected condition with an obvious answer, whereas an FMEServerException from a delete or an enable may mean the server is in trouble, and pressing on would bury that. So the first such exception ends the call. The automations handled before it keep their new state, since the interface offers nothing to roll them back with. That limit belongs in the documentation of the interface, next to the skipping rule.

One small gap remains. An automation can vanish between the lookup and the action, and in that case deleteAutomation throws as it does for a single id, ending the bulk call. Closing the gap would take a transaction underneath, which is a matter for an implementation and not for a default body. Running the call again is safe, because the vanished id is then reported as missing. The extra cost is one existence check per distinct id, which should be modest for the selections people make.

Tests can use a small stub that records calls. For A, B, A with B absent, deleteAutomations should call the single delete once for A and return exactly B. clearAutomationLogs should behave the same way against clearAutomationLog. enableAutomations should pass the enable value and user through and return the statuses in the order supplied, without a key for B. A lookup that throws on the last id should leave no delete recorded, and a delete that throws on the second of three existing ids should leave the third untouched.

@@ -2,12 +2,20 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Interface that provides methods to manage automations (a.k.a. workflows).
+ * <p>
+ * The methods that take several ids handle each distinct id once, in the order given, and skip ids for which no
+ * automation exists.  All ids are looked up before the first automation is changed.  An exception from one
+ * automation ends the call; what was done to the automations before it stays done.
  *
  */
 public interface IFMEAutomationManager {
@@ -159,6 +167,23 @@
     boolean automationExists(UUID id) throws FMEServerException;
 
     /**
+     * Returns those of the given ids for which no automation exists.
+     *
+     * @param ids
+     * @return the missing ids in the order given, empty if all automations exist
+     * @throws FMEServerException
+     */
+    default Set<UUID> getMissingAutomations(Collection<UUID> ids) throws FMEServerException {
+        Set<UUID> missing = new LinkedHashSet<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (!automationExists(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Updates an automation with the given id and given attributes.  Throws if an automation with the given id is not found.
      *
      * @param id
@@ -201,6 +226,26 @@
     IFMEAutomationStatus enableAutomation(UUID id, boolean enable, String user) throws FMEServerException;
 
     /**
+     * Enables/Disables several automations.  Ids for which no automation exists are skipped and have no key in the result.
+     *
+     * @param ids
+     * @param enable
+     * @param user
+     * @return the status of each automation that exists, keyed by its id
+     * @throws FMEServerException
+     */
+    default Map<UUID, IFMEAutomationStatus> enableAutomations(Collection<UUID> ids, boolean enable, String user) throws FMEServerException {
+        Set<UUID> missing = getMissingAutomations(ids);
+        Map<UUID, IFMEAutomationStatus> statuses = new LinkedHashMap<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (!missing.contains(id)) {
+                statuses.put(id, enableAutomation(id, enable, user));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Enables/Disables automation
      *
      * @param id
@@ -226,6 +271,24 @@
      * @throws FMEServerException
      */
     void deleteAutomation(UUID id) throws FMEServerException;
+
+    /**
+     * Deletes several saved automations.  Unlike {@link #deleteAutomation(UUID)}, which throws if the id is not found,
+     * this skips ids for which no automation exists and returns them.
+     *
+     * @param ids
+     * @return the ids that were skipped, empty if all automations existed
+     * @throws FMEServerException
+     */
+    default Set<UUID> deleteAutomations(Collection<UUID> ids) throws FMEServerException {
+        Set<UUID> missing = getMissingAutomations(ids);
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (!missing.contains(id)) {
+                deleteAutomation(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns an in-memory canvas for the saved automation with the given id.  Throws if an automation with the given id is not found.
@@ -442,6 +505,23 @@
     void clearAutomationLog(UUID id) throws FMEServerException;
 
     /**
+     * Clears the logs of several automations.  Ids for which no automation exists are skipped and returned.
+     *
+     * @param ids
+     * @return the ids that were skipped, empty if all automations existed
+     * @throws FMEServerException
+     */
+    default Set<UUID> clearAutomationLogs(Collection<UUID> ids) throws FMEServerException {
+        Set<UUID> missing = getMissingAutomations(ids);
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (!missing.contains(id)) {
+                clearAutomationLog(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Creates a transaction which is tethered to a webhook trigger and the given subscription event id.
      *
      * @param id
